Finished upload records pile up without limit. Every completed upload adds a row for the account, and nothing ever removes old ones unless the whole account is rewritten. The history list the upload screen pages through, 50 at a time, just keeps growing. The table even has a `reduceTable` routine that counts an account's rows and then throws the number away.

I'd like an opt-in cap on how many finished records are kept per account. When new records push an account past the cap, its oldest records should be dropped. The default should stay "keep everything", so nothing changes for code that never sets a cap.

Today `addMsg` and `add` insert rows into uploads_finish_data_table inside a transaction and stop there. `reduceTable` runs a `select count(_id) as total ... where accountid = ?` query, reads `total` into a local `count`, closes the cursor and returns. The value is never used. So the routine whose name promises to shrink the table does nothing, and nothing else bounds the number of rows per account. `getMsgList` serves the rows a page of 50 at a time from an offset. `UploadManager` fills its finished list from it for the current account. With no bound, that history only gets longer.

The fix belongs in `reduceTable`, since that is clearly where trimming was meant to live. It already has the per-account count query. What it lacks is a limit to compare against and a delete for the surplus. I am adding a static, volatile `maxFinishCount`, set through a public `setMaxFinishCount` and read back through `getMaxFinishCount`. Zero means no cap, and negative values are clamped to zero. The default is 0, so every existing caller sees exactly what it sees today until someone opts in. Volatile is enough here. The value is written from whatever thread configures it and read from the background thread in `asyncReplace`, and no compound update is involved.

Once the cap is positive, `reduceTable` computes `excess = count - max`. It returns when `excess` is zero or below. Otherwise it deletes the account's `excess` oldest rows with a single statement: `delete ... where _id in (select _id ... where accountid = ? order by _id asc limit excess)`. I take "oldest" to mean lowest `_id`. The count query already uses `_id`, so the column exists. It is probably the usual integer primary key, which grows with insertion order. A timestamp inside the JSON would be unusable from SQL, and there is no separate date column, so `_id` is the only ordering the table offers.

Where to call `reduceTable` matters. One option is after `endTransaction` in `addMsg` and `add`. But then a crash between the two steps leaves the table over the cap, and the trim runs as a separate implicit transaction. I prefer to call it inside the transaction, just before `setTransactionSuccessful`. Android's documentation asks that no database work happen between `setTransactionSuccessful` and `endTransaction`, so it has to come before that call, not after. This way the new rows and the removal of old ones commit together. If an `SQLException` is thrown while inserting, control jumps to the catch block and skips both the trim and `setTransactionSuccessful`. `endTransaction` then rolls everything back, and the old rows survive along with the failed batch. The existing comment in `addMsg` says the exception "skips this call". With a new call now sitting right above it, that wording becomes ambiguous, so I am rewording it to name both skipped steps.

Because the trim now runs inside a transaction, the count has to see rows that are inserted but not yet committed. `reduceTable` currently counts through `getRsd()`. That probably hands back the same database object as `getWsd()`, and Android routes work on the transaction's thread to the transaction's connection anyway. Still, I don't want the correctness of the count to rest on that. The count therefore goes through `getWsd()`, with a short comment saying why. `reduceTable` is package-private and nothing in this class other than the new calls uses it. The switch is harmless for any other caller in the package, because outside a transaction both handles see the same committed data.

A null account id needs attention. `addMsg` and `add` happily bind a null `accountId` for the insert. Binding null as a `rawQuery` selection argument, however, throws on Android. Calling `reduceTable` from the insert paths must not turn an insert that works today into one that throws, so `reduceTable` returns early when `accountId` is null. I put that check next to the cap check, before any query runs. Rows stored under a null account are simply never trimmed, which matches how `getMsgList` already treats a null id as matching nothing.

The delete itself is wrapped in a try/catch for `SQLException`, printing through `XLUtil.printStackTrace` like the rest of the file. I don't want a failed trim to abort an otherwise good insert. Inside the transaction, a failing statement in SQLite only undoes that statement, so catching it lets the insert still commit. The worst case is an account left over its cap until the next write. The count query stays unguarded, as it was. It is the same query that ran before, just through the other handle.

`add` gets the same call, placed after the `if (null != msg)` block and before `setTransactionSuccessful`. That means a null `msg` still applies the cap. This is harmless, since with nothing inserted there is no excess unless the cap was lowered since the last write. In that case it actually helps bring the account back under the limit. The doc comment on `add` says a null msg "still opens and commits an empty transaction". That stays true, but I am extending it to say the cap is still applied, so the comment does not undersell what happens.

`replaceMsg` and `asyncReplace` both go through `addMsg`, so they pick up the cap without changes. In `asyncReplace` the trim happens under the class lock together with the delete and insert, which keeps the existing guarantee about runs not interleaving. One consequence is worth spelling out. If `asyncReplace` is given 120 records while the cap is 100, the first 20 in list order get the lowest `_id`s and are dropped, and the last 100 remain. Lists are presumably ordered oldest first, so that keeps the newest. I am noting this in the reasoning rather than changing the order of insertion.

Lowering the cap does not trim anything by itself. The setter only stores the value, and the excess disappears on the account's next insert. I considered trimming every account from the setter. That would require enumerating account ids and doing database work on whichever thread sets the option, probably the UI thread. Deferring to the next write is simpler and fits the "trim on write" shape of the routine. The setter's comment says so explicitly.

Two examples with concrete values. Say the cap is 100, the account holds 98 rows, and `addMsg` is called with five records. Today the account ends with 103 rows. With the change the count inside the transaction is 103 and the excess is 3, so the three rows with the lowest `_id` go and 100 remain. Now leave the cap at its default of 0 and call `add` with one record for an account holding 500 rows. `reduceTable` returns at its first check, and the account ends with 501 rows, exactly as today.

Beyond the new field, accessors and call sites, the class header comment needs a sentence about the optional cap, since it currently says nothing about limiting an account's rows. `getMsgList` itself stays as it is. It still pages 50 rows from the given offset with no ordering, and only the total it can reach is bounded.

A test should pin down several behaviors. With the default cap, inserting beyond any size keeps every row. With a cap of N, inserting past N leaves exactly N rows for that account, and the survivors are the highest-`_id` ones. Another account's rows are untouched by the trim. A batch that fails mid-insert leaves the previous rows in place. A null account id inserts without throwing and is never trimmed. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * id and account id. addMsg and add insert a list or a single record inside a transaction, delete
  * removes rows by upload id, and getMsgList reads one account's rows 50 at a time from a given
  * offset. asyncReplace clears and rewrites an account's rows on a background thread, holding the
- * class lock. Null records are skipped and never stored.
+ * class lock. Null records are skipped and never stored. An optional per-account cap, off by
+ * default, makes every insert also delete the account's oldest rows (lowest _id first) within
+ * the same transaction, so that at most the cap remains.
  */
 package com.dalvofen.domanager.support.database;
 
@@ -22,6 +24,26 @@
 
 public class UpLoadFinishDBTask
 {
+	/**
+	 * Largest number of finished records kept per account; 0 (the default) keeps every record.
+	 */
+	private static volatile int maxFinishCount = 0;
+
+	/**
+	 * Sets how many finished records are kept per account. Once an insert pushes an account past
+	 * this many rows, its oldest rows are deleted in the same transaction. A value of 0 or below
+	 * switches the cap off. Rows already stored are not trimmed until the account's next insert.
+	 */
+	public static void setMaxFinishCount(int max)
+	{
+		maxFinishCount = max < 0 ? 0 : max;
+	}
+
+	public static int getMaxFinishCount()
+	{
+		return maxFinishCount;
+	}
+
 	static SQLiteDatabase getWsd()
 	{
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
@@ -66,8 +88,12 @@
 				}
 			}
 
-			// An SQLException thrown during the loop skips this call, and endTransaction then
-			// rolls back the records inserted so far.
+			// Applied inside the transaction so the new rows and the trim of old ones commit
+			// together.
+			reduceTable(accountId);
+
+			// An SQLException thrown during the loop skips the trim and this call, and
+			// endTransaction then rolls back the records inserted so far.
 			getWsd().setTransactionSuccessful();
 		}
 		catch (SQLException e) 
@@ -85,7 +111,7 @@
 	
 	/**
 	 * Inserts one record in its own transaction; a null msg still opens and commits an empty
-	 * transaction.
+	 * transaction, and the per-account cap is still applied.
 	 */
 	public static void add(UploadBean msg, String accountId) 
 	{
@@ -110,6 +136,8 @@
 				ih.bind(jsondataColumn, json);
 				ih.execute();
 			}
+
+			reduceTable(accountId);
 
 			getWsd().setTransactionSuccessful();
 		}
@@ -183,13 +211,36 @@
 	static void reduceTable(final String accountId) 
 	{
 
+		final int max = maxFinishCount;
+		// With the cap off there is nothing to trim; a null account id cannot be bound as a
+		// query argument, so it is left alone too.
+		if (max <= 0 || accountId == null) return;
+
+		// Counted through the writable handle so that, inside a caller's transaction, rows
+		// inserted but not yet committed are included.
+		int count = 0;
 		String searchCount = "select count(_id) as total from uploads_finish_data_table where accountid = ?";
-		Cursor c = getRsd().rawQuery(searchCount, new String[]{accountId});
+		Cursor c = getWsd().rawQuery(searchCount, new String[]{accountId});
 		if (c.moveToNext())
 		{
-			int count = c.getInt(c.getColumnIndex("total"));
+			count = c.getInt(c.getColumnIndex("total"));
 		}
 		c.close();
+
+		int excess = count - max;
+		if (excess <= 0) return;
+
+		// The oldest rows are taken to be those with the lowest _id.
+		String sql = "delete from uploads_finish_data_table where _id in "
+			+ "(select _id from uploads_finish_data_table where accountid = ? order by _id asc limit " + excess + ")";
+		try
+		{
+			getWsd().execSQL(sql, new Object[]{accountId});
+		}
+		catch (SQLException e)
+		{
+			XLUtil.printStackTrace(e);
+		}
 	}
 
 	/**
